The row binding in the invoice adapter is hard to follow. One long method mixes the choice of the displayed number, the paid/unpaid keyword test and the styling. The paid and unpaid branches repeat the same three view calls with different values. The green/red colour is looked up separately for the status label and for the amount. Because the keyword rules are buried in that method, they cannot be read or checked on their own.

Please simplify the binding so that each decision is made once and the styling follows from it. What users see must not change.

Today `onBindViewHolder` does everything inline. It picks the number to show with an if/else on `getInvoiceNumber()`. It lowercases the status and runs a compound keyword test. Then it splits into a paid branch and an unpaid branch. Each branch sets a `statusText` string, sets the label background from `ContextCompat.getColor` with either `colorSuccess` or `colorDanger`, and sets the pay button's visibility. The unpaid branch also flips `isPayable` to true. After the branches, the label text and white text colour are applied. Much further down, the amount text colour is looked up again from the same two colour resources, chosen by `isPayable`.

The trouble is mostly shape, not behaviour. The two branches are mirror images that differ only in their values: label text, colour resource, button visibility. `isPayable` starts at false and is set to true deep inside one branch, so a reader has to trace the whole block to see that it is just the negation of the paid test. The colour for a given row is resolved twice, in two places far apart, and both must stay in step. The paid test is also the one piece of real business logic in the adapter. It lives inside a view-binding method, behind a condition that wraps across two lines and mixes three keyword rules.

I want one decision per row, made once, with the styling derived from it. The paid/unpaid classification moves into a private static `isPaidStatus(String)` that takes the raw status. It does the null-to-empty step and the lowercasing itself, then checks the three rules as named booleans: "lunas" without "belum", "paid" without "unpaid", and "selesai". Back in the bind method, `isPayable` becomes `!isPaidStatus(invoice.getStatus())`. One `statusColor` int is resolved from `colorDanger` or `colorSuccess`. The label text, label background and button visibility are then each set by a single call with a ternary, with no branches.

The amount colour then becomes `setTextColor(statusColor)`. The old lookup chose `colorDanger` when payable and `colorSuccess` otherwise. That is exactly how `statusColor` is chosen, so the amount keeps the same colour while the second `getColor` call goes away. The section comment above the amount colour says the colour follows the status, and that stays true.

The number fallback gets the same treatment. It becomes a private static `resolveDisplayId(InvoiceModel)` that returns the invoice number when it is not null and the order number otherwise. The bind method then reads as one line building "#" plus that id. I read `getInvoiceNumber()` once into a local instead of twice. That is only equivalent if the getter is a plain field accessor, which it almost certainly is for a data model. The both-null case still yields null from the helper, and the string concatenation at the call site still produces "#null". I keep that fact in the helper's comment so it is not lost.

The two label strings, "LUNAS" and "BELUM LUNAS", become private static constants next to the other fields. The ternary then reads cleanly and the literals are not scattered. They are private, so nothing outside can depend on the names. The existing comment about switching the text to "LUNAS" or "BELUM LUNAS" stays accurate above the `setText` call.

I considered a smaller step: keep the if/else and only hoist the colour into a local. That still leaves three duplicated setter calls per branch and the late-assigned flag, so it fixes half of the awkwardness. I also considered an enum or a small holder object carrying text, colour and visibility per state. For two states and three properties that is more machinery than the problem needs. A boolean plus ternaries is the natural fit for what the code already expresses with `isPayable`.

I deliberately leave the click-listener section alone, including `if (isPayable)` around the pay button's listener. Making that assignment unconditional would change which listener a recycled, paid row holds. The existing comment there notes that a paid row keeps any earlier pay listener but cannot tap it because the button is GONE. That comment stays true because visibility is still GONE exactly when the row is paid. Keeping the guard means the refactor does not quietly alter listener state on recycled holders.

The comments that described the old inline logic need to move with it. The note that a null status becomes "" and lands in the unpaid branch, and the note that "belum lunas" and "unpaid" contain the paid keywords but mean unpaid, now belong on `isPaidStatus`. I also fold them into wording that no longer refers to a branch. The per-branch comments (Hijau, Merah, Tombol Hilang, Tombol Muncul) disappear with the branches. A short comment on the colour line and one on the visibility line say the same thing in fewer words.

Order of the setters changes slightly: the label text is now set before its background instead of after. These are independent properties of the same TextView set within the same bind pass, so nothing observable depends on the order. Everything the old code set on the views is still set, with identical values for every status.

Some examples make the equivalence concrete. For a status of "Belum Lunas", both old and new lowercase it to "belum lunas". The "lunas" rule fails because "belum" is present. "paid" does not occur and "selesai" does not occur, so the row is unpayable in neither version. It is payable: label "BELUM LUNAS" on `colorDanger`, button VISIBLE, amount in `colorDanger`. For "Unpaid", the lowercase "unpaid" contains "paid" but also "unpaid", so that rule fails, and again the row is unpaid in both versions. For "PAID", the "paid" rule holds, so the label is "LUNAS" on `colorSuccess`, the button is GONE, and the amount is green. A null status becomes "" in both versions, matches nothing, and is shown as unpaid.

Nothing outside the adapter should notice. `InvoicesActivity` builds the adapter with a context, an empty ArrayList and an `OnInvoiceClickListener`, and later calls `setData` with a response body or an empty list. None of those signatures change. The new members are private and static, and the amount formatting and `getItemCount` are untouched. The `Color` and `ContextCompat` imports are both still used, so no import changes are needed.

A test should pin down `isPaidStatus` as a truth table, since it now stands alone. It should cover null, "", "lunas", "LUNAS", "belum lunas", "paid", "unpaid", "Unpaid", "selesai", and a mixed string such as "belum lunas - selesai", which counts as paid through the "selesai" rule in both versions. For `resolveDisplayId` it should cover invoice number present, invoice number null with order number present, and both null. A bind-level check on a recycled holder should then confirm that a paid row after an unpaid one ends with the button GONE and the amount in the success colour.

@@ -31,6 +31,10 @@
     // Format angka tanpa desimal
     private final NumberFormat rupiahFormat;
     private final OnInvoiceClickListener listener;
+
+    // Teks label status yang ditampilkan
+    private static final String STATUS_PAID = "LUNAS";
+    private static final String STATUS_UNPAID = "BELUM LUNAS";
 
     // Interface untuk menangani klik pada item dan tombol bayar
     public interface OnInvoiceClickListener {
@@ -71,52 +75,23 @@
         // --- 1. SET DATA TEXT ---
 
         // -- Tampilkan Nomor Invoice atau Nomor Order --
-        String displayId;
-        // A null invoice number falls back to the order number. If both are null, string
-        // concatenation shows "#null".
-        if (invoice.getInvoiceNumber() != null) {
-            displayId = invoice.getInvoiceNumber();
-        } else {
-            displayId = invoice.getOrderNumber();
-        }
-        holder.tvInvoiceNumber.setText("#" + displayId);
-        // ---------------------------------------------------------
-
+        holder.tvInvoiceNumber.setText("#" + resolveDisplayId(invoice));
         holder.tvInvoiceAmount.setText("Rp " + formatRupiah(invoice.getAmount()));
         holder.tvDueDate.setText("Jatuh Tempo: " + invoice.getDueDate());
 
         // --- 2. LOGIKA WARNA & AKSI ---
-        String status = (invoice.getStatus() != null) ? invoice.getStatus().toLowerCase() : "";
-        // A null status becomes "", which lands in the unpaid branch. Any status without the paid
-        // keywords is payable.
-        boolean isPayable = false; // Default false (Aman/Lunas)
-
-        String statusText;
-
-        // "belum lunas" and "unpaid" contain the paid keywords but are unpaid wordings.
-        if ((status.contains("lunas") && !status.contains("belum")) || (status.contains("paid") && !status.contains("unpaid"))
-                || status.contains("selesai")) {
-            // --- KONDISI LUNAS ---
-            statusText = "LUNAS";
-            // Hijau
-            holder.tvInvoiceStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSuccess));
-            // Tombol Hilang
-            holder.btnPayNow.setVisibility(View.GONE);
-        } else {
-            // --- KONDISI BELUM LUNAS ---
-            statusText = "BELUM LUNAS";
-            // Merah
-            holder.tvInvoiceStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDanger));
-
-            // Tombol Muncul
-            holder.btnPayNow.setVisibility(View.VISIBLE);
-            isPayable = true; // Aktifkan flag untuk listener
-        }
+        boolean isPayable = !isPaidStatus(invoice.getStatus());
+        // Hijau untuk lunas, merah untuk belum lunas; dipakai untuk label dan nominal
+        int statusColor = ContextCompat.getColor(context,
+                isPayable ? R.color.colorDanger : R.color.colorSuccess);
 
         // Ganti teks status menjadi "LUNAS" atau "BELUM LUNAS"
-        holder.tvInvoiceStatus.setText(statusText);
+        holder.tvInvoiceStatus.setText(isPayable ? STATUS_UNPAID : STATUS_PAID);
+        holder.tvInvoiceStatus.setBackgroundColor(statusColor);
         // White text is used on both the green and the red background.
         holder.tvInvoiceStatus.setTextColor(Color.WHITE);
+        // Tombol bayar hanya muncul jika belum lunas
+        holder.btnPayNow.setVisibility(isPayable ? View.VISIBLE : View.GONE);
         // --- AKHIR LOGIKA WARNA ---
 
 
@@ -142,8 +117,7 @@
 
 
         // --- 4. WARNA NOMINAL (Warna teks ini tetap sesuai status) ---
-        holder.tvInvoiceAmount.setTextColor(ContextCompat.getColor(context,
-                isPayable ? R.color.colorDanger : R.color.colorSuccess));
+        holder.tvInvoiceAmount.setTextColor(statusColor);
     }
 
     @Override
@@ -157,6 +131,27 @@
     private String formatRupiah(double amount) {
         // Memformat tanpa desimal
         return rupiahFormat.format(amount);
+    }
+
+    /**
+     * A null invoice number falls back to the order number. If both are null, string
+     * concatenation at the call site shows "#null".
+     */
+    private static String resolveDisplayId(InvoiceModel invoice) {
+        String invoiceNumber = invoice.getInvoiceNumber();
+        return (invoiceNumber != null) ? invoiceNumber : invoice.getOrderNumber();
+    }
+
+    /**
+     * Decides whether a raw status counts as paid. A null status becomes "", which is treated as
+     * unpaid. Any status without the paid keywords is payable. "belum lunas" and "unpaid" contain
+     * the paid keywords but are unpaid wordings.
+     */
+    private static boolean isPaidStatus(String rawStatus) {
+        String status = (rawStatus != null) ? rawStatus.toLowerCase() : "";
+        boolean lunas = status.contains("lunas") && !status.contains("belum");
+        boolean paid = status.contains("paid") && !status.contains("unpaid");
+        return lunas || paid || status.contains("selesai");
     }
 
     // ViewHolder
